While a finger drags across the button, each drag event restarts the 0.15 s scale animation, so the press or release animation stretches out, its completion callback keeps getting pushed back and the state stays "animating". Repeated requests for a scale that is already reached or already in progress should leave the running animation alone.

Today setScaleAction always sets state to 1, drops the current actions and starts a new scaleTo with the full BUTTON0_SCALE_TIME from wherever the scale currently is. touchDragged calls it whenever state is not 2 and the pointer is still pressed, or whenever state is not 0 and it is not. During the 0.15 s grow, state is 1, so every drag event restarts the grow. Take property 1 and one drag event per 1/60 s frame. After one frame of pow2Out the scale is about 1.021. Then the restart begins again from there, and each frame closes only about a fifth of the remaining gap to 1.1. The run action never fires and state stays 1 for as long as the finger moves. With property 0, BUTTON0_SCALE is 1 and state can never become 2, so every drag while pressed starts a no-op animation to 1.

The drag conditions could be tightened in the listener. But the root is that state 1 does not say where the animation is heading. I would rather have the button remember the target of the latest request and let setScaleAction ignore a request for that same target when it has been reached (state 0 or 2) or when an animation is still running. If state is 1 but no actions remain, for example after a public clearMyActions call, the request still goes through so the button cannot get stuck halfway. The actions check probably also counts unrelated actions someone else added, which is acceptable here.

clearActions has to keep this consistent. It snaps the scale to 1 but today leaves state and the new target untouched. A cleared press at state 2 would then make the next touchDown look already done. So it also resets the target to 1 and state to 0.

With the new lines, the same drag with property 1 asks for 1.1 while the target is already 1.1 and an action is running, so it is ignored. The grow finishes at 0.15 s and state becomes 2. A test should pin down that a second identical request mid-animation neither restarts it nor changes state. It should also check that clearActions followed by touchDown grows the button again, and that property 0 dragging leaves state at 0.

@@ -65,11 +65,16 @@
         update(addTime);
 	}
 
+    // Scale the latest setScaleAction call is heading for, or 1 after a full clear.
+    float targetScale = 1;
+
     @Override
     public void clearActions() {
-        // Any full clear also drops a press scale back to 1.
+        // Any full clear also drops a press scale back to 1, so the button is idle again.
         super.clearActions();
 	    setScale(1);
+	    targetScale = 1;
+	    state = 0;
     }
 
     /**
@@ -147,6 +152,12 @@
 	
 	public void setScaleAction(final float scale, float time) {
 		
+		// A request for the scale already reached, or still being animated towards, is ignored so
+		// that repeated drag events do not restart the animation and stretch its duration.
+		if (scale == targetScale && (state != 1 || getActions().size > 0)) {
+			return;
+		}
+		targetScale = scale;
 		// State 1 marks a running animation until the run action at the end records the outcome.
 		state = 1;
 
